When the server accepts an account signing but its reply carries no message text, the form shows nothing and stays open, inviting a second submission. A successful signing should always be confirmed and close the form, including when the returned text is blank.

On a successful reply the code reads field 1208 from row 0 and calls showMessageQuit only when that value is not null. There is no other branch, so an accepted signing without the field ends in silence: no message and no quit. The failure case just above it does speak, through showMessage(holder.getMessage()), so silence here says neither that the signing worked nor that it failed. The natural reaction is to press submit again, which would probably send the same signing twice.

The cause is that an optional text decides whether success is reported at all. holder.isOK() already settles the outcome; 1208 should only supply the wording. So I keep reading 1208 first and substitute a short confirmation when it gives nothing usable, then call showMessageQuit unconditionally within the success branch. I considered falling back to holder.getMessage(), which the failure case uses, but nothing here says it holds anything sensible on success, and it could be null or empty too. A text of our own is certain to be there. It says only that the signing request has been submitted, which is as much as the success flag supports.

With 1208 equal to "签约成功", both the present and the new lines pass exactly that text to showMessageQuit. With 1208 missing, message is null: today nothing is called, afterwards showMessageQuit receives "签约委托已提交！". With 1208 equal to two spaces, today's null check lets it through and the user gets an effectively blank message; the trimmed length is 0, so the same confirmation replaces it. Trimming serves only the test, so a real message keeps its original spacing.

The comment beside this code and the summary at the top both describe the reply handling, so both need to mention the confirmation. A test should pin down the three success inputs above, each with exactly one showMessageQuit call, plus a failed reply that still goes to showMessage and never quits.

@@ -2,8 +2,8 @@
  * Shows an account signing form prefilled from a string array passed in the launching intent, lets
  * the user edit the contact and bank fields, and submits them as a 12296 trade request. init fills
  * the views and attaches both button listeners. send12296 sends the current view contents under
- * request id 2, which httpCompleted answers with either the server's error or its returned message
- * before quitting.
+ * request id 2, which httpCompleted answers with the server's error, or on success with its
+ * returned message before quitting; a success without any text gets a fixed confirmation.
  */
 package com.android.dazhihui.trade;
 
@@ -132,11 +132,14 @@
 					}
 					if (holder.isOK()) {
 						// On success the text of field 1208 in row 0 is shown through
-						// showMessageQuit; if that field is absent nothing is shown at all.
+						// showMessageQuit. If that field is absent or blank, a fixed text
+						// confirms the submission instead, so that the form always quits and
+						// the user is not led to submit the same signing again.
 						String message = holder.getString(0, "1208");
-						if (message != null) {
-							showMessageQuit(message);
+						if (message == null || message.trim().length() == 0) {
+							message = "签约委托已提交！";
 						}
+						showMessageQuit(message);
 					}
 				}
 			}
